The collected shops list never pages properly. Every load-more appends the same nine sample entries again, so the list grows forever with repeats, and a pull-to-refresh empties the list without going back to the first page. Load-more should continue where the previous page stopped, over a fixed sample of 24 shops in pages of nine, with a shorter last page. Once all 24 are listed, further load-more should add nothing and tell the user once, until the next refresh. A refresh should start over from page one. This makes the screen's paging believable before real data arrives.

The screen has three ways to load: the first call at the end of initData, the pull-to-refresh handler and the load-more listener. All of them end in getShopData, which takes no notice of which page is wanted. Its loop runs from 0 up to but not including 9 every time, so each call builds the same nine entries and hands them to addAll. The field that looks like paging state, mCurrentPage, is raised by load-more and then never consulted; the comment above it says as much.

Two faults follow from that. The first is that load-more has neither progress nor an end: it always succeeds and always delivers what is already there. The second is that the refresh handler raises isRefresh but leaves mCurrentPage alone. Nobody notices the second fault today, precisely because the page number has no effect, but it starts to matter as soon as the page decides the content.

Take a user who opens the list and triggers load-more three times. Under the present lines the adapter receives four batches, 36 entries in all, whose second field runs "0" to "8" four times over, and mCurrentPage stands at 4. A pull-to-refresh then clears the adapter and puts "0" to "8" back, yet mCurrentPage is still 4, and the next load-more makes it 5.

With pages of nine over 24 shops, the same user gets "0" to "8" first, then "9" to "17", then "18" to "23". The third load-more finds that 3 times 9 is 27, which is not below 24, so it adds nothing and shows the notice. The list holds 24 entries and mCurrentPage stays at 3. A refresh puts mCurrentPage back to 1 and shows "0" to "8", and the next load-more brings "9" to "17" again.

I want a total that is not a multiple of the page size, because a short last page is the case that tends to go wrong. 24 gives two full pages and one of six. The upper bound of the loop therefore has to be the smaller of the page's nominal end and the total; without that, the third page would run on to "26". Both numbers become constants, so the loop and the check for a following page cannot drift apart.

The check itself is a strict comparison: there is a next page only while the current page times the page size is below the total. If someone later sets the total to 18, page two gives 18 against 18, which correctly means the end, whereas a less-or-equal test would fetch an empty third page. I let load-more ask this question before it raises mCurrentPage, so the page number always means the last page really shown and does not creep upward while the user keeps pulling at the bottom.

I considered keeping isRefresh and simply resetting mCurrentPage beside it in the handler. That works, but the flag exists only to carry one fact from the handler into getShopData, which then has to lower it again at the right moment. Once refresh has a method of its own, it can set the page, empty the adapter and load, in that order, and the flag has no job left. getShopData then does one thing: append the page that mCurrentPage names. The call at the end of initData keeps working untouched, since the existing comment on mCurrentPage says initUI resets it to 1.

I also considered clearing the adapter inside getShopData whenever the page is 1. That is shorter, but it would make the very first load call removeAll on an adapter that has never held anything, which does not happen today. I do not know how the adapter treats that, so I would rather leave clearing to the refresh path, where it already takes place.

Stopping silently at the end would leave the user guessing whether the pull was registered, so a short toast says that there are no more shops. The listener may well fire each time the bottom is reached, and a toast on every occasion would be a nuisance. A boolean remembers that the notice has been given. I lower it in getShopData, because any page that has just been put on screen means the end has to be reached anew; that covers refresh and the first load without a separate reset in each.

The toast needs the android.widget.Toast import and a context, for which mContext serves. The text is written inline in Chinese, as the sample address in the model constructor already is, so no string resource has to be introduced for a list that is still built from samples.

One thing still has to be checked on a device. DMRecyclerView probably ends its load-more state when the adapter changes, and at the end of the sample the adapter no longer changes. If the view shows a loading footer, that footer might stay visible after the notice. A refresh does change the adapter, so I expect load-more to recover afterwards, but I would watch for it. How the pull animation is ended is a separate matter; the handler does not use its frame argument now and I leave that as it is.

Compatibility is modest. mCurrentPage is protected, so a subclass could read it; its name, type and starting value stay, and its meaning only becomes firmer. mModules still holds just the latest batch, so addAll never receives earlier entries twice. The entries keep their name and address; only the second field now counts on across pages instead of restarting. The comments at the top of the class and on mCurrentPage describe the old repetition and have to be rewritten with the code.

A test should pin the sequence down: nine entries after the first load, 18 after one load-more, 24 after two, and still 24 after a third and a fourth, with the notice appearing only on the third. The second fields should run from "0" to "23" without a gap or a repeat. After a refresh there should be nine entries again, the following load-more should start at "9", and reaching the end once more should show the notice again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected shops in a list with pull-to-refresh and load-more. initUI finds the
  * recycler view and attaches the adapter, so it must run before initData registers handlers on
- * that view and makes the first load. All three triggers call getShopData, which fills the adapter
- * from nine CollectShopModel entries built in place; the shared isRefresh flag decides whether the
- * adapter is cleared first.
+ * that view and makes the first load. The shops are a fixed sample built in place and served page
+ * by page: the first load and a refresh show page one, load-more appends the page after the last
+ * one shown, and at the end of the sample a notice is given once instead.
  */
 package com.cydelix.ztb.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.dmrecyclerview.DMRecyclerView;
 import com.ixtanix.library.ui.dmrecyclerview.item.DisplayableItem;
@@ -32,18 +33,27 @@
 
 public class CollectShopFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Size of the sample; not a multiple of PAGE_SIZE, so that the last page is a short one.
+     */
+    private static final int SHOP_TOTAL = 24;
+
     private List<DisplayableItem> mModules;
     private CollectShopAdapter mCollectShopAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private DMRecyclerView mRvCollect;
     /**
-     * Reset to 1 in initUI and raised by each load-more, though getShopData produces the same
-     * entries for every page.
+     * Last page shown, counted from 1. Reset in initUI and by a refresh, and raised by load-more
+     * only while there is a page left to show.
      */
     protected int mCurrentPage = 1;
     private int mCurrentType;
 
-    private boolean isRefresh = false;
+    /**
+     * Whether the user has been told that the list is complete since the last page was added.
+     */
+    private boolean mEndNoticeShown = false;
 
 
     @Override
@@ -67,18 +77,14 @@
         mRvCollect.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Raised before the call so getShopData empties the adapter first; getShopData
-                // clears the flag afterwards.
-                isRefresh = true;
-                getShopData();
+                refreshShops();
             }
         });
 
         mRvCollect.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentPage++;
-                getShopData();
+                loadNextPage();
             }
         });
 
@@ -87,22 +93,54 @@
     }
 
     /**
-     * Appends nine entries per call; a refresh first clears the adapter, so only load-more grows
-     * the list.
+     * Starts over: page one replaces everything that earlier loads have put in the adapter.
+     */
+    private void refreshShops() {
+        mCurrentPage = 1;
+        mCollectShopAdapter.removeAll();
+        getShopData();
+    }
+
+    /**
+     * Appends the page after the last one shown, or gives the end notice if there is none.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage()) {
+            showEndNotice();
+            return;
+        }
+        mCurrentPage++;
+        getShopData();
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentPage * PAGE_SIZE < SHOP_TOTAL;
+    }
+
+    private void showEndNotice() {
+        // Load-more can fire every time the bottom is reached; one notice is enough.
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(mContext, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the entries of page mCurrentPage; the last page may hold fewer than PAGE_SIZE.
      */
     private void getShopData(){
-        // Each call builds its own list, so addAll receives only the new nine; the loop index
-        // gives each entry's second field, "0" to "8".
+        int first = (mCurrentPage - 1) * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, SHOP_TOTAL);
+        // Each call builds its own list, so addAll receives only the new page; the loop index
+        // gives each entry's second field, which counts on from page to page.
         mModules = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = first; i < end; i++) {
             CollectShopModel shopModel = new CollectShopModel("", ""+i,"店铺星巴克1", "天河区天河北路xx号");
             mModules.add(shopModel);
         }
-        if (isRefresh) {
-            // Cleared before removeAll, so the next load-more appends instead of replacing.
-            isRefresh = false;
-            mCollectShopAdapter.removeAll();
-        }
+        // With a new page on screen the end has to be reached again before the notice is due.
+        mEndNoticeShown = false;
         mCollectShopAdapter.addAll(mModules);
     }
 
